Block detection can only be started or ended. Ending it also detaches the rater, and the next start builds a new one, so an app that wants detection off for a while, say in the background or during a known heavy phase, loses everything rated so far.

Please let callers pause a started detector and resume it later with the same rater, and ask whether it is paused. While paused, the detector must hold neither the main looper's logger nor running samplers. It still counts as started, starting it again does not resume it, and stopping it ends the session as usual.

The detector has two states today, and the only way out of the started one is `stop`. That method clears the main looper's message logger, halts `mStackSampler` and `mCpuSampler`, then sets `mBlockRater` to null and passes null to `setBlockRater`. The next `start` creates a fresh `BlockRater`. Whatever the old rater had gathered is out of reach from that point.

That is right for ending a session but wrong for interrupting one. A caller that wants no per-message overhead for a minute has to pay for it with the whole history of the session. The cause is that `stop` ties together two separate things: giving up the looper and samplers, and giving up the rater. I want the first available without the second.

One option is to make `stop` keep the rater, or to give it a flag saying whether to. I don't like either. The agent code already calls `stop()` in more than one place, and those callers get a clean slate on the next start; changing that silently would alter their results. A flag would also leave `isMonitorStarted` answering false for a session that is really just interrupted. A separate `pause` and `resume` pair leaves the existing calls with the meaning they have.

The state I need is one more boolean, `mMonitorPaused`, volatile like `mMonitorStarted` beside it. It only means something while the detector is started. `pause` acts when the detector is started and not yet paused, and `resume` acts when it is started and paused. In every other combination both do nothing, which matches how `start` and `stop` already treat repeated calls.

The looper work is the same for `start` and `resume`, and for `stop` and `pause`, so I put it into two private helpers, `attachMonitor` and `detachMonitor`. The order inside the second matters: the logger goes first so that no new message events arrive before the samplers are halted. Keeping that in one place means the two callers cannot drift apart. Resuming only has to put the logger back, because `start` does no more than that either; the samplers are probably set going by the monitor itself as messages come in.

`stop` on a paused detector needs some thought. By then the logger has already been handed back, and the main looper has only one logger slot. Another tool may have taken it in the meantime. If `stop` cleared it unconditionally, it would wipe out a printer that isn't ours. So `stop` calls `detachMonitor` only when not paused, then resets the paused flag, and detaches the rater in both cases. Resetting the flag there also means `start` never begins a new session in a paused state.

What should `start` do while paused? It is guarded by `!mMonitorStarted`, so it returns without touching the looper, and I keep it that way. If a second `start` quietly resumed detection, any code that restarts defensively would undo a pause that somebody else asked for. The comment above that guard says the logger is installed once per start, which stops being true when `resume` can install it again, so I reword it and state the rule there.

`isMonitorStarted` stays as it is and returns true during a pause. `MobileApmAgent` checks it around its threshold handling, probably to choose between changing the threshold and starting afresh. A paused session is still a session, so true is the useful answer. Callers that care about the difference get `isMonitorPaused`. Thresholds live in the static `BlockConfig`, so one set during a pause is simply there when messages are timed again.

Take a detector that is started and has rater A attached. With what exists now, the only interruption is `stop()` followed by `start()`: the logger goes to null, A is dropped, and a new rater B is attached when the logger returns. With the new methods, `pause()` takes the flags from started true, paused false to true, true, with the logger null and A still attached. `resume()` brings them back to true, false with `mMonitor` installed and A still in place. As a second case, `pause()`, then a foreign printer set on the looper, then `stop()` leaves both flags false and no rater, and the foreign printer survives. The same `stop()` without the pause clears the logger exactly as it does today.

There is a subtle point about a pause made from inside a main-thread message. The looper reads its logger once per message, so the closing line for the current message still reaches the monitor after the logger slot is cleared. Since the rater stays attached, that one message can still be rated. I think that is acceptable, even correct, as its opening line came before the pause. In the other direction, a `resume` made inside a message takes effect from the next message, so the monitor doesn't get a closing line without an opening one.

None of these methods takes a lock, and the check and the flag write in `pause` and `resume` are not atomic, just as they aren't in `start` and `stop`. Two threads racing a `pause` against a `stop` could interleave badly. I don't want to bring locking into only half of the lifecycle, so callers should drive all four from one thread, most naturally the main one.

A test should pin down that the rater handed to the internals is the same object before a pause and after a resume, and that it is replaced after a stop and a start. It should also check that `pause` before `start` and `resume` without a pause change nothing, that `start` while paused leaves the looper's logger unset, and that `stop` while paused leaves a foreign printer alone and clears the paused flag. The class comment at the top describes the lifecycle, so it has to mention the new pair as well, including that neither consults `isEnabled`.

@@ -2,8 +2,10 @@
  * Switches main-thread stall detection on and off by installing or removing the shared internals'
  * looper monitor as the main Looper's message logger. start creates a BlockRater and hands it to
  * BlockDetectorInternals so run-loop results reach it; stop clears the logger, halts both samplers
- * and detaches the rater. Thresholds set here go into the static BlockConfig that the internals
- * read. start and stop do not consult isEnabled, so checking it is left to callers.
+ * and detaches the rater. pause gives up the logger and halts the samplers as stop does, but leaves
+ * the rater attached so that resume carries on with it. Thresholds set here go into the static
+ * BlockConfig that the internals read. None of start, stop, pause and resume consults isEnabled, so
+ * checking it is left to callers.
  */
 package com.iflytek.mobileapm.agent.blockdetector;
 
@@ -21,6 +23,8 @@
 
     private final String TAG = "mobileapm_BlockDetector";
     private volatile boolean mMonitorStarted = false;
+    // Only ever true while mMonitorStarted is true; stop resets it.
+    private volatile boolean mMonitorPaused = false;
     private static volatile BlockDetector sInstance = null;
     private BlockRater mBlockRater;
     private BlockDetectorInternals mBlockDetectorCore;
@@ -51,8 +55,9 @@
     }
 
     public void start() {
-        // Repeated calls while started do nothing, so the rater and logger are installed only once
-        // per start.
+        // Repeated calls while started do nothing, so the rater is installed only once per start.
+        // A paused detector still counts as started: only resume puts its logger back, start does
+        // not.
         if (!mMonitorStarted) {
             if (LogUtils.isEnabled()) {
 
@@ -70,9 +75,7 @@
                 mBlockDetectorCore.setBlockRater(mBlockRater);
             }
 
-            // Looper passes this printer a line before and after every message it dispatches,
-            // which is how the monitor times each message.
-            Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.mMonitor);
+            attachMonitor();
         }
     }
 
@@ -93,11 +96,12 @@
                 LogUtils.info(TAG, "stop block detector");
             }
             mMonitorStarted = false;
-            // Removing the logger first stops new message events from arriving before the samplers
-            // are halted.
-            Looper.getMainLooper().setMessageLogging(null);
-            mBlockDetectorCore.mStackSampler.stop();
-            mBlockDetectorCore.mCpuSampler.stop();
+            // A paused detector has already given up the logger, so whatever the looper holds by
+            // now belongs to someone else and must not be cleared.
+            if (!mMonitorPaused) {
+                detachMonitor();
+            }
+            mMonitorPaused = false;
             if (null != mBlockRater) {
                 mBlockRater = null;
                 mBlockDetectorCore.setBlockRater(null);
@@ -105,6 +109,54 @@
         }
     }
 
+    /**
+     * Suspends a started detector without ending its session: the rater stays attached, so resume
+     * carries on with it. Does nothing when detection is not started or is already paused.
+     */
+    public void pause() {
+        if (mMonitorStarted && !mMonitorPaused) {
+            if (LogUtils.isEnabled()) {
+                LogUtils.info(TAG, "pause block detector");
+            }
+            mMonitorPaused = true;
+            detachMonitor();
+        }
+    }
+
+    /**
+     * Continues a paused session. Does nothing when detection is not started or is not paused.
+     */
+    public void resume() {
+        if (mMonitorStarted && mMonitorPaused) {
+            if (LogUtils.isEnabled()) {
+                LogUtils.info(TAG, "resume block detector");
+            }
+            mMonitorPaused = false;
+            attachMonitor();
+        }
+    }
+
+    private void attachMonitor() {
+        // Looper passes this printer a line before and after every message it dispatches,
+        // which is how the monitor times each message.
+        Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.mMonitor);
+    }
+
+    private void detachMonitor() {
+        // Removing the logger first stops new message events from arriving before the samplers
+        // are halted.
+        Looper.getMainLooper().setMessageLogging(null);
+        mBlockDetectorCore.mStackSampler.stop();
+        mBlockDetectorCore.mCpuSampler.stop();
+    }
+
+    public boolean isMonitorPaused() {
+        return mMonitorPaused;
+    }
+
+    /**
+     * Stays true while the detector is paused; isMonitorPaused tells the two apart.
+     */
     public boolean isMonitorStarted() {
         return mMonitorStarted;
     }
